`CaseInsensitiveMap.putAll` can fail halfway. When the source map holds a key that is not a String, the call throws `ClassCastException`, but every entry that came before the bad key has already been stored, and values already held under matching keys have been overwritten. A caller who catches the exception is left with a mixture it cannot undo. We want a failed `putAll` to leave the map exactly as it was. The exception type must stay the same, and successful calls must give the same values, key spelling and order as today.

The trouble sits in the loop inside `putAll`. It walks the source's entry set and, for each entry, casts the key to String, reads the value and writes straight into `this.entries`. The checking of a key and the storing of its entry are interleaved, so the check for the third entry only happens once the first two are already in the backing map. The comment above the loop says as much: a non-String key throws midway and leaves the earlier entries in place.

Take a map that holds "Accept" with "old", and a raw LinkedHashMap source with "Accept" to "new", then "Host" to "a", then the Integer 7 to "b". Under the present lines the first pass overwrites "old" with "new", the second adds "Host", and the third throws `ClassCastException` at the cast. The caller gets the exception and a map of two entries, with "old" gone for good. With the new lines the same call throws the same exception, but the map still holds the single entry "Accept" with "old".

The overwritten value is the worse half of this. An added entry could in theory be taken out again by a careful caller, but a replaced value is lost unless the caller copied it beforehand. How far the copy gets also depends on the iteration order of the source, so a HashMap as source makes the leftover state hard to predict. `put` does not have this problem, because its cast runs before its only write.

The fix is therefore to finish everything that can reject a key before the first write. I collect the wrapped entries into a separate LinkedHashMap in `wrapAll`, and only when that loop has completed does `putAll` hand the result to `this.entries.putAll`. If a cast fails, the temporary map is simply dropped. By the time the backing map is touched, every key is already a `CaseInsensitiveString`, so no cast is left to fail.

An alternative is to run over the source twice, first testing each key with `instanceof String` and then copying as today. I prefer the staging map for two reasons. A second pass trusts the source to yield the same entries both times, which a live or computed map need not do. It would also cover only the one failure it tests for, whereas staging also covers a source whose iterator throws partway, or a wrapper that refuses a key, as it probably does for null. Rolling back after a failure would be worse still, since it would have to restore old values and remove new keys.

Successful calls have to come out as they do now, and the choice of staging container matters for that. LinkedHashMap keeps insertion order, so new keys reach `this.entries` in the order the source yields them. When two source keys match under the wrapper's equality, the first spelling and position stay and the last value wins. Assuming that equality ignores case, as the class name suggests, a source of "Host" to 1 and "HOST" to 2 gives one entry spelled "Host" with value 2, both through the present loop and through the staged copy. A key already in the backing map likewise keeps its stored spelling and place and only takes the new value.

I also checked a source that is backed by this same map. The new loop reads the whole source before anything is written, so reading and writing no longer overlap. Passing the map to itself still ends with the same entries. An empty source stages nothing and stores nothing. A null source still fails on `map.entrySet()`, before any write.

Since `put` and the bulk path should apply one rule to a key on its way in, I move the cast and the wrapping into a small `wrapKey` helper that both use. `put` keeps its result: it returns whatever the backing map returns, and a non-String key still throws `ClassCastException` before anything is stored. The comment in `putAll`, the class header and the description of `entries` need to state the new guarantee, because the old comment in `putAll` would be false.

The cost is one temporary map per bulk write, proportional to the source, which I accept for a copy that is linear anyway. For callers, the only difference is what remains after a failed `putAll`. Code that catches the exception and counts on the partial copy would notice, though that seems an unlikely thing to want. `MultiValueStore` creates its storage with the no-argument constructor, which is unaffected.

A test should pin the failing case above: expect `ClassCastException`, then assert that the size is 1 and that "Accept" still gives "old". Putting the bad key last matters, because a bad key in first position passes under the present lines too. A second test should copy a source with "Host" and "HOST" plus one more key, and check the surviving spelling, the last value and the order, so that the staging step cannot quietly change a successful copy.

@@ -2,8 +2,9 @@
  * Stores String-keyed entries in insertion order by wrapping every key in CaseInsensitiveString
  * before it reaches the backing LinkedHashMap, so which keys match is decided by that wrapper's
  * equality. Reads with a non-String key answer false or null instead of throwing. Writes cast the
- * key and throw ClassCastException for a non-String one. Key and entry views are adapted through
- * MappedSet, while the values view is the backing map's own.
+ * key and throw ClassCastException for a non-String one; a write that throws over a key leaves the
+ * map as it was, for putAll as much as for put. Key and entry views are adapted through MappedSet,
+ * while the values view is the backing map's own.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public final class CaseInsensitiveMap implements Map, MutableMapMarker {
     /**
      * Backing map keyed by CaseInsensitiveString wrappers; LinkedHashMap keeps insertion order,
-     * and that order shows in every view.
+     * and that order shows in every view. A bulk write is collected in a map of its own first and
+     * reaches this one only when all of its keys are wrapped, so a bad key cannot leave it half
+     * updated.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -82,19 +85,14 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        String str = (String) obj;
-        return this.entries.put(new CaseInsensitiveString(str), obj2);
+        return this.entries.put(wrapKey(obj), obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        // Each key is cast to String, so a non-String key throws midway and leaves the entries
-        // copied before it in place.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            this.entries.put(new CaseInsensitiveString(str), value);
-        }
+        // The whole source is read and every key wrapped before the first entry is stored, so a
+        // non-String key throws while this map still holds exactly what it held before.
+        this.entries.putAll(wrapAll(map));
     }
 
     @Override // java.util.Map
@@ -117,4 +115,27 @@
         // that entry from this map.
         return this.entries.values();
     }
+
+    /**
+     * Wraps a key on its way into the backing map. A non-String key throws ClassCastException
+     * here, before anything has been stored under it.
+     */
+    private static CaseInsensitiveString wrapKey(Object key) {
+        return new CaseInsensitiveString((String) key);
+    }
+
+    /**
+     * Copies the entries of a source map into a new map with wrapped keys, without touching the
+     * backing map. Insertion order is kept, and of several source keys that match each other the
+     * first spelling and the last value remain, just as if they had been put one by one.
+     */
+    private static LinkedHashMap wrapAll(Map map) {
+        LinkedHashMap wrapped = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CaseInsensitiveString key = wrapKey(entry.getKey());
+            Object value = entry.getValue();
+            wrapped.put(key, value);
+        }
+        return wrapped;
+    }
 }
